Long conclusion lines on the certificate are drawn as a single line from the left edge of the conclusion rectangle. Nothing checks their width, so a long sentence runs past the right edge of that rectangle and over the rest of the template. The right edge is already read from the stored parameters but is never used. Long conclusion lines should wrap at word boundaries so that each drawn line fits the rectangle width. Wrapping should be on by default, and a caller should be able to turn it off to keep the old single-line drawing.

drawConclusion splits the conclusion text on newlines and trims each row. It skips blank rows. For every other row it moves the baseline down by round(1.1 × m_nTextH) and draws the whole row at the left edge, nCL. The loop stops at the first baseline below the rectangle bottom, so the height limit is enforced. The width is not. The method reads nCR, the rectangle's right edge, into a local and never uses it. A conclusion typed as one long sentence is therefore painted in one line, as wide as the text is at the current paint size, and it can run past nCR onto the photos or the template border.

The fix belongs inside drawConclusion. Each trimmed row should be broken into pieces no wider than nCR − nCL, and each piece should be drawn on its own baseline. All pieces should share the same step and the same bottom check as today. The row and line logic stays as it is. The only difference is that one source row can now use up several baselines.

Paint.breakText could do the measuring, but it cuts at any character and would split words. I would rather break at whitespace. I will put the pieces together word by word and test each candidate line with m_Paint.measureText, which uses the text size drawCrtTextParams has already set on the shared paint. That ordering requirement exists already, and the comment on the drawConclusion call documents it. The wrapping goes into a small helper that returns the list of pieces, and drawConclusion stays a loop over lines. The helper needs java.util.ArrayList and java.util.List, so those imports are part of the change.

The option is a public boolean field next to m_nTextH, in the same style as m_rRotGrad, which callers already set directly before startCreateCRT. It defaults to true, because the current overflow is a defect. Turning it off gives a width of 0 to the helper. For a width of 0 or less, or for a row that already fits, the helper returns the row unchanged, so the old single-line drawing comes back exactly.

Edge cases. A single word wider than the rectangle cannot be broken at whitespace. It goes on its own line and still overflows, which is no worse than today and keeps words whole. Splitting on runs of whitespace collapses repeated inner spaces into one in wrapped output. Rows that fit are never split and are drawn as they are, inner spaces included. A degenerate rectangle with right ≤ left turns wrapping off instead of putting one word per line.

Once a row can produce several lines, the stop condition has to end both the inner loop over pieces and the outer loop over rows. Otherwise the next row would try again and also fall below the bottom. I will use a local flag checked in the outer loop condition. The existing example comment speaks of a fourth "row" reaching 168. Under the new logic that should say drawn line, so I will reword it. The break comment needs the same change.

An example, using the existing comment's numbers: top 100, bottom 160, height 20, left 100, right 300, so the width is 200. Suppose the conclusion is one row whose full text measures 320 px and whose first few words fit within 200 px. Today it is drawn once at baseline 102 and reaches x = 420, 120 px past the edge. With wrapping, the first piece holds as many words as fit in 200 px at baseline 102. The rest goes to baseline 124, and a third piece would go to 146 if needed. A second source row then has no room only if a third piece was needed, since its baseline would then be 168 > 160, and drawing stops. With the option off, the output matches the current lines: one line at 102, overflowing.

A test should cover several cases. A row shorter than the width gives exactly one piece, identical to the input. A long multi-word row gives pieces that each measure at most the width and rejoin, with single spaces, into the original words. A single oversized word stays whole. A width of 0 returns the row unchanged. On the drawing side, the count of drawText calls should stop at the bottom check even when the remaining lines come from the same source row.

@@ -31,7 +31,9 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 //======================================================================================================================
 //==   Class for background Certificate Making
@@ -91,6 +93,12 @@
      * its line height, so the text pass must run before the conclusion.
      */
     int m_nTextH = 20;
+
+    /**
+     * When true, conclusion rows wider than the conclusion rectangle are broken at spaces into
+     * several lines; when false each row is drawn as one line, however wide it is.
+     */
+    public boolean m_bWrapConclusion = true;
 
     /**
      * Set true when a run starts and cleared both when the template fails to load and when the run
@@ -458,6 +466,34 @@
     }
 
     //==============================================================================================================
+    // Split one Conclusion row into lines not wider than i_rMaxW (measured with the current paint)
+    // A row that already fits, or a width of 0 or less, gives the row itself as the only line.
+    // A single word wider than i_rMaxW is kept whole on its own line.
+    //=
+    protected List<String> wrapRowToWidth( String i_sRow, float i_rMaxW)
+    {
+        List<String> asPieces = new ArrayList<String>();
+        if (i_rMaxW <= 0 || m_Paint.measureText( i_sRow) <= i_rMaxW){
+            asPieces.add( i_sRow);
+            return asPieces;
+        }
+        StringBuilder sbLine = new StringBuilder();
+        for (String sWord : i_sRow.split("\\s+")){
+            if (sbLine.length() == 0){
+                sbLine.append( sWord);
+            }else if (m_Paint.measureText( sbLine + " " + sWord) <= i_rMaxW){
+                sbLine.append( ' ').append( sWord);
+            }else{
+                asPieces.add( sbLine.toString());
+                sbLine.setLength( 0);
+                sbLine.append( sWord);
+            }
+        }
+        if (sbLine.length() > 0) asPieces.add( sbLine.toString());
+        return asPieces;
+    }
+
+    //==============================================================================================================
     // Draw Conclusion Text
     //=
     public boolean  drawConclusion()
@@ -476,21 +512,26 @@
         int nRows = asRows.length;
         // Starts one text height above the rectangle top, so the first step down puts the first
         // baseline just below the top. Example: top 100, bottom 160, height 20 gives a start of 80
-        // and a step of round(22) = 22, so the baselines are 102, 124 and 146; a fourth row would
-        // reach 168 and stop the loop.
+        // and a step of round(22) = 22, so the baselines are 102, 124 and 146; a fourth drawn line
+        // would reach 168 and stop the loop.
         int nRT   = nCT-m_nTextH;
         int nTextOffset = Math.round( m_nTextH*1.1f);
-
-        for (int nr=0; nr<nRows; nr++){
+        // With wrapping on, each row is broken to the rectangle width; 0 keeps the row whole.
+        int nMaxW = m_bWrapConclusion ? nCR-nCL : 0;
+        boolean bFull = false;
+
+        for (int nr=0; nr<nRows && !bFull; nr++){
             String sRowN = asRows[ nr];
             sRowN = sRowN.trim();
             // Blank rows are skipped without moving the baseline, so they leave no gap.
             if (!sRowN.isEmpty()){
-                nRT += nTextOffset;
-                // The loop stops at the first row whose baseline would fall below the rectangle
-                // bottom, so later rows are dropped rather than drawn outside it.
-                if (nRT>nCB) break;   // no more room in Conclusion rect
-                m_CanCRT.drawText( sRowN, nCL, nRT, m_Paint); // draw text
+                for (String sLine : wrapRowToWidth( sRowN, nMaxW)){
+                    nRT += nTextOffset;
+                    // Drawing stops at the first line whose baseline would fall below the
+                    // rectangle bottom, so later lines are dropped rather than drawn outside it.
+                    if (nRT>nCB){ bFull = true; break; }   // no more room in Conclusion rect
+                    m_CanCRT.drawText( sLine, nCL, nRT, m_Paint); // draw text
+                }
             }
         }
         return true;
